The picture picker trusts every row the device's image store returns. Stale entries for deleted files, and empty files, show up as blank cells. Tapping one still passes the dead path on, either to cropping or to the cooperation or refund broadcast, and then the picker closes. A phone with no pictures at all just shows an empty grid with no explanation.

The picker should only offer pictures that actually exist. If a chosen picture has disappeared by the time it is tapped, the user should be told and be able to pick another. If there is nothing to pick, the user should be told that too.

Today loadPaths queries the DATA column of the external images table, newest first, and adds every returned string to paths. Nothing checks that the string is non-null or that a file still sits at that location. The media store is known to keep rows for files that were deleted or moved until the next rescan. Such rows produce a cell whose Tools.loadBitmap call fails. The exception is caught and printed, and the cell stays empty with a null tag. The click listener then takes paths.get(position) and routes it purely by uPhoto. It hands the path to CutPicActivity, or broadcasts it under heZuoPath or refundPath, and always finishes. So the refund or cooperation screen receives a path it cannot upload, and the picker is already gone.

I want the same rule applied in two places, at load time and at tap time. I add a small private helper, isUsable, that accepts a path only when it is non-null, points at a regular file, and that file has a length above zero. A zero-byte file cannot decode into anything, so it is as useless to the caller as a missing one. loadPaths calls the helper for each cursor row and skips rejects. The grid then never shows a phantom cell, and position still maps one to one onto paths. getCount, getItem and the click listener keep indexing the same list.

Filtering at load is not enough on its own, because the activity can sit open while a file is deleted elsewhere. So the click listener checks isUsable again before routing. If the file is gone, the tap should not silently finish as it does now. Instead the entry is removed from paths, the adapter is told its data changed, a short toast asks the user to choose again, and the listener returns without calling finish(). To notify the adapter I keep it in a field instead of constructing it inline in setAdapter. The comment above the routing branches says every branch ends in finish(), so I reword it to cover the new early return.

I considered filtering in the SQL selection instead, but the media store cannot tell whether the file behind a row still exists. A check on the file itself is the only reliable test. Filtering inside getView would be worse. It would make getCount lie and break the position mapping the click listener depends on.

For the empty case, onCreate checks paths.isEmpty() right after loadPaths and shows a toast. This covers both a null cursor and a store where every row was rejected. The loadPaths comment currently says a null cursor leaves the grid blank, so I extend it to mention the skipped rows and the notice. Toast texts are hard-coded in Chinese, matching the file's comments, because adding string resources reaches outside this file. Two imports are needed: android.widget.Toast and java.io.File.

Take an example. A store row holds /storage/emulated/0/DCIM/a.jpg, but the file was deleted, and uPhoto is 61. Today that row becomes a blank cell. Tapping it broadcasts ACTION_REFUND_SNED_IMAGE with refundPath set to the missing file, and the picker closes. With the new lines the row never enters paths, so no cell exists for it. Now suppose the file exists at load time and is deleted before the tap. The tap removes it from paths, refreshes the grid, shows the notice and leaves the picker open, and nothing is broadcast.

Rebinding after the removal is safe with the current getView. Each row recycles its previous bitmap only after the ImageView has received the new one, so shifting positions cannot draw a recycled bitmap. Valid picks behave exactly as before: the same extras, the same broadcasts, the same finish().

A test should pin a few things. A null DATA value, a missing file and an empty file are all left out of paths, while an existing non-empty file is kept in its query order. A tap on an entry whose file vanished shrinks getCount by one and does not finish the activity. A tap on a valid entry with uPhoto 1, 50 or 60 still starts cropping or broadcasts and then finishes.

@@ -19,12 +19,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorbenex.shopping.R;
 import com.lorbenex.shopping.activity.BaseActivity;
 import com.lorbenex.shopping.util.GlobalConsts;
 import com.lorbenex.shopping.util.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 	private RelativeLayout rlBack;
 	private GridView gvPic;
 	private List<String> paths = new ArrayList<String>();
+	private PicAdapter adapter;
 	/**
 	 * Routing code from the caller; the default of 0 matches no branch, so a tap then just closes
 	 * the screen.
@@ -50,14 +53,19 @@
 		rlBack = (RelativeLayout) findViewById(R.id.rl_my_pic_returns);
 		gvPic = (GridView) findViewById(R.id.gv_my_pic_Id);
 		loadPaths();
-		gvPic.setAdapter(new PicAdapter());
+		adapter = new PicAdapter();
+		gvPic.setAdapter(adapter);
+		if (paths.isEmpty()) {
+			Toast.makeText(this, "手机里没有可选的图片", Toast.LENGTH_SHORT).show();
+		}
 		addListener();
 	}
 
 	/**查询图片，最新的在前*/
 	private void loadPaths() {
 		// Reads only the DATA column (the file path), newest DATE_ADDED first, with DATE_MODIFIED
-		// breaking ties. A null cursor leaves paths empty and the grid blank.
+		// breaking ties. Rows whose path is null or whose file is gone or empty are skipped. A null
+		// cursor leaves paths empty; onCreate then shows a notice over the blank grid.
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -67,9 +75,22 @@
 			return;
 		}
 		while (cursor.moveToNext()) {
-			paths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			// 媒体库里可能还留着已删除文件的记录，跳过
+			if (isUsable(path)) {
+				paths.add(path);
+			}
 		}
 		cursor.close();
+	}
+
+	/**路径非空，且文件还在、不是空文件*/
+	private boolean isUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	private void addListener() {
@@ -83,9 +104,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = paths.get(position);
+				if (!isUsable(path)) {
+					// 选中时文件已被删掉：从列表拿掉，留在本页重选
+					paths.remove(position);
+					adapter.notifyDataSetChanged();
+					Toast.makeText(MyPicActivity.this, "图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Codes 1 and 2 go through CutPicActivity; 50 to 53 and 60 to 62 broadcast the
-				// path directly, e.g. 61 sends ACTION_REFUND_SNED_IMAGE with "refundPath". Every
-				// branch, and any unmatched code, ends in finish().
+				// path directly, e.g. 61 sends ACTION_REFUND_SNED_IMAGE with "refundPath". A picture
+				// whose file vanished since loading is dropped and the screen stays open; otherwise
+				// every branch, and any unmatched code, ends in finish().
 				if (uPhoto == 1 || uPhoto == 2) {
 					//头像：先裁剪
 					Intent intent = new Intent(MyPicActivity.this, CutPicActivity.class);
